When the email reset screen is recreated, for example by a rotation or theme change, it acts again on the last send or verify result. The user sees an old toast a second time. Worse, if a code was already verified, the new password screen opens again, even when the user has just backed out of it. Each send or verify outcome should be announced or acted on only once, while one that arrives during recreation must still get through. The new password screen should receive the email the code was submitted for. Messages stay the same, and a running request still shows progress.

The screen listens to two request outcomes through LiveData: sendCodeState for sending a code and result for verifying it. Both observers treat a Success or Failure as something that has just happened. They hide the loading overlay, then show a toast or, for a verified code, start NewPasswordActivity. Nothing in either observer asks whether the same outcome has been handled before.

That matters because the view model outlives the activity instance. The comment on emailViewModel says so itself: its LiveData keeps its values across configuration changes. A recreated activity registers fresh observers, and LiveData hands its current value to any new observer once that observer becomes active. That is exactly right for state such as a button being enabled, but wrong for a one-time effect such as navigation.

The verify case is the serious one. Suppose a user verifies a code, lands on the new password screen and rotates the device there. The screen underneath is normally rebuilt when the user goes back to it. Its new observer receives the old Success, and startActivity runs again, so going back throws the user forward. The send case is milder: the send_success toast, or an old error toast, appears again without any request having been made.

The cleanest place for one-shot events might be the view model that emits them, but changing what it exposes would reach beyond this screen's own code. The screen can solve it alone, provided its memory of handled outcomes survives recreation. A plain activity field would not, since it disappears with the instance. A saved instance bundle would survive, but it would need some serialisable identity for a result object, and I have none. A small second ViewModel, obtained through the same viewModels() delegate, has exactly the right lifetime: it lives as long as the LiveData values it is compared with.

A simpler idea is to read the LiveData value while registering and ignore it. I reject that because an outcome can arrive after the old instance stops listening and before the new one starts. That value is present at registration, yet no one has acted on it. Ignoring it would lose a verified code and leave the user wondering what happened. The question has to be whether this outcome was handled, not whether it was already there.

So each request gets an OutcomeTracker that holds the last delivered value and compares by reference. I prefer identity to equality because two separate failures with the same code may well be equal, and both deserve a toast. Every delivery goes through accept, including Loading, so the tracker always knows what the screen last saw.

Reference comparison has one trap: the view model might emit the same object twice on purpose, for instance a shared failure. Comparing on every delivery would silence the second one. For that reason the tracker only suspects the first delivery after onObserverAttached. LiveData replays at most once per registration, so anything later is a real emission and always counts as new.

Take a verify outcome S, a Success already handled before a rotation. Under the present lines the new observer gets S, enters the Success branch and starts NewPasswordActivity a second time. Under the new ones the tracker holds S and has just been attached, so accept(S) finds the same reference and returns false. The overlay is hidden and nothing else happens. If the user then submits again and a different Success T arrives, accept(T) returns true and the new password screen opens.

Now take a send request in flight while the screen is recreated. The last value delivered is Loading. If the request fails with code 11003 before the new observer is active, the first delivery is that Failure. It is not the same object as Loading, so accept returns true and the send_sms_too_frequent toast appears once. If the request is still running, Loading itself is replayed. The Loading branch does not consult the flag, so the overlay comes back on the new instance as it does today.

Delivering a pending Success so early exposes another problem. The present Success branch reads the account from the email field when the outcome arrives. On a recreated activity, LiveData can deliver as the activity starts, and the platform restores view text after that. The field may then still be empty, and NewPasswordActivity would get an empty account along with a valid codeKey. I therefore store the submitted address in the retained object just before verifyCode is called and pass that on. It is also the more accurate value, since it is the address the code was checked against.

The send Success branch needs some care, because it does two things. The toast is an announcement and belongs to the first handling only. The call to onCodeSent goes to the prompt view, which is rebuilt with the activity, and it probably adjusts that view's own appearance or focus. I keep calling it on a replay, as happens now, so the rebuilt prompt is not treated differently. What it does on a fresh view is still worth checking by hand.

The failure branches currently call ToastUtils in every arm. With a gate around them, I would rather choose the message first and show it in one place. For sending, 11003, 11004 and 30401 keep their own strings. 11002 needs no arm of its own, since it uses send_sms_code_error just like the fallback. For verifying, codes 1, 11001 and 11000 keep their strings, and any other code still shows the error's own message.

Both entry points, the login screen and the phone reset screen, refer to this activity by class, and that keeps working. The account and codeKey extras keep their names, so the receiving screen needs no change. The retained class must stay public with an empty constructor, because the default factory creates it reflectively. A newly opened screen gets its own view model store, so nothing handled on an earlier visit carries over.

Tests should first pin down the tracker: a first outcome is new, the same object after reattaching is not, the same object emitted again without reattaching is, and a different object after reattaching is. At screen level, recreating after a verified code should start NewPasswordActivity only once in total. An outcome posted while no instance is active should start it exactly once, with the submitted email as the account. A recreation during Loading should still show the overlay.

@@ -3,8 +3,9 @@
  * ResetPasswordByEmailViewModel, and click handlers ask it to send or verify a code. The view
  * model answers through LiveData that observeViewModel renders: a countdown label, button states,
  * per-field error codes, and Loading, Success or Failure results for both requests. A verified
- * code opens NewPasswordActivity with the typed email and the view model's codeKey, so codeKey
- * must be set by the time result reports Success. A link switches to the phone-based reset screen.
+ * code opens NewPasswordActivity with the submitted email and the view model's codeKey, so codeKey
+ * must be set by the time result reports Success. Each outcome is announced only once, even when
+ * the activity is recreated. A link switches to the phone-based reset screen.
  */
 package com.mivaro.smartlife.ui2.login.password
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.mivaro.smartlife.R
 import com.mivaro.smartlife.widget.CommonTitleView
 import com.hjq.toast.ToastUtils
@@ -29,6 +31,12 @@
      * across configuration changes; all access goes through getViewModel().
      */
     private val emailViewModel: ResetPasswordByEmailViewModel by viewModels()
+
+    /**
+     * Lives as long as emailViewModel, so a recreated activity can tell an outcome it has already
+     * acted on from one that arrived while no instance was observing.
+     */
+    private val handledOutcomes: HandledOutcomes by viewModels()
 
     override fun initData() {
 
@@ -91,6 +99,9 @@
     private fun onNextClicked(v: View?) {
         val account = binding.promptEmail.text.toString()
         val code = binding.promptCode.text.toString()
+        // Kept apart from the field, whose text may not be restored yet when a pending outcome
+        // reaches a recreated screen.
+        handledOutcomes.submittedAccount = account
         getViewModel().verifyCode(account, code)
     }
 
@@ -174,38 +185,35 @@
         }
 
         //发送验证码结果监听
+        // LiveData replays its last value to the observer of a recreated activity, so the tracker
+        // checks the first delivery after each registration against the last one handled.
+        val sendOutcomes = handledOutcomes.sendCode
+        sendOutcomes.onObserverAttached()
         getViewModel().sendCodeState.observe(this) { result ->
+            val isNew = sendOutcomes.accept(result)
             when (result) {
                 is android.dreame.module.data.Result.Success -> {
                     // Loading shows the progress overlay, and every other outcome hides it first;
-                    // onCodeSent on the prompt runs only after a successful send.
+                    // onCodeSent on the prompt runs only after a successful send. It also runs for
+                    // a replay, because the prompt view is rebuilt together with the activity.
                     hideLoading()
-                    ToastUtils.show(getString(com.mivaro.smartlife.R.string.send_success))
+                    if (isNew) {
+                        ToastUtils.show(getString(R.string.send_success))
+                    }
                     binding.promptCode.onCodeSent()
                 }
                 is android.dreame.module.data.Result.Failure -> {
                     hideLoading()
-                    val code = result.error.code
-                    // 11003, 11004 and 30401 each get their own toast, while 11002 and every
-                    // unlisted code share send_sms_code_error.
-                    when (code) {
-                        11002 -> {
-                            ToastUtils.show(getString(com.mivaro.smartlife.R.string.send_sms_code_error))
+                    if (isNew) {
+                        // 11003, 11004 and 30401 each get their own toast, while 11002 and every
+                        // unlisted code share send_sms_code_error.
+                        val messageId = when (result.error.code) {
+                            11003 -> R.string.send_sms_too_frequent
+                            11004 -> R.string.send_sms_too_much
+                            30401 -> R.string.phone_not_registered
+                            else -> R.string.send_sms_code_error
                         }
-
-                        11003 -> {
-                            ToastUtils.show(getString(com.mivaro.smartlife.R.string.send_sms_too_frequent))
-                        }
-
-                        11004 -> {
-                            ToastUtils.show(getString(com.mivaro.smartlife.R.string.send_sms_too_much))
-                        }
-                        30401 ->{
-                            ToastUtils.show(getString(com.mivaro.smartlife.R.string.phone_not_registered))
-                        }
-                        else -> {
-                            ToastUtils.show(getString(com.mivaro.smartlife.R.string.send_sms_code_error))
-                        }
+                        ToastUtils.show(getString(messageId))
                     }
                 }
                 is Result.Loading -> {
@@ -216,41 +224,38 @@
         }
 
         // 下一步结果监听
+        val verifyOutcomes = handledOutcomes.verifyCode
+        verifyOutcomes.onObserverAttached()
         getViewModel().result.observe(this) { result ->
+            val isNew = verifyOutcomes.accept(result)
             when (result) {
                 is android.dreame.module.data.Result.Success -> {
                     hideLoading()
-                    // The account extra is the email field's text at the moment of success, and
-                    // codeKey comes from the view model; both travel under the keys account and
-                    // codeKey.
-                    val account = binding.promptEmail.text.toString()
-                    val intent =
-                        Intent(this@ResetPasswordByEmailActivity, NewPasswordActivity::class.java)
-                    intent.putExtra("account", account)
-                    intent.putExtra("codeKey", getViewModel().codeKey)
-                    startActivity(intent)
+                    // A replayed success must not reopen the next screen after the user left it.
+                    if (isNew) {
+                        // The account extra is the email the code was submitted for, and codeKey
+                        // comes from the view model; both travel under the keys account and
+                        // codeKey.
+                        val intent =
+                            Intent(this@ResetPasswordByEmailActivity, NewPasswordActivity::class.java)
+                        intent.putExtra("account", handledOutcomes.submittedAccount)
+                        intent.putExtra("codeKey", getViewModel().codeKey)
+                        startActivity(intent)
+                    }
                 }
 
                 is android.dreame.module.data.Result.Failure -> {
                     hideLoading()
-                    val code = result.error.code
-                    when (code) {
+                    if (isNew) {
                         // Code 1 shows get_sms_code, and 11001 and 11000 have their own messages;
                         // any other code falls back to the error's own message.
-                        1 -> {
-                            ToastUtils.show(getString(com.mivaro.smartlife.R.string.get_sms_code))
+                        val message = when (result.error.code) {
+                            1 -> getString(R.string.get_sms_code)
+                            11001 -> getString(R.string.email_code_invalid)
+                            11000 -> getString(R.string.email_code_expired)
+                            else -> result.error.message
                         }
-
-                        11001 -> {
-                            ToastUtils.show(getString(com.mivaro.smartlife.R.string.email_code_invalid))
-                        }
-
-                        11000 -> {
-                            ToastUtils.show(getString(com.mivaro.smartlife.R.string.email_code_expired))
-                        }
-                        else ->{
-                            ToastUtils.show(result.error.message)
-                        }
+                        ToastUtils.show(message)
                     }
                 }
                 is Result.Loading -> {
@@ -267,4 +272,37 @@
     private fun getViewModel(): ResetPasswordByEmailViewModel {
         return emailViewModel
     }
+
+    /**
+     * What the screen has to remember about its requests across recreation. Public with an empty
+     * constructor, because viewModels() creates it reflectively.
+     */
+    class HandledOutcomes : ViewModel() {
+        val sendCode = OutcomeTracker()
+        val verifyCode = OutcomeTracker()
+
+        /** The email passed along with the latest code submitted for verification. */
+        var submittedAccount: String = ""
+    }
+
+    /**
+     * Tells a replayed outcome from a new one. Only the first delivery after an observer is
+     * attached can be a replay; later ones are new even if the same object is emitted again.
+     */
+    class OutcomeTracker {
+        private var handled: Any? = null
+        private var mayBeReplay = false
+
+        fun onObserverAttached() {
+            mayBeReplay = true
+        }
+
+        /** Records the delivered outcome and returns whether the screen has yet to act on it. */
+        fun accept(outcome: Any?): Boolean {
+            val isReplay = mayBeReplay && outcome === handled
+            mayBeReplay = false
+            handled = outcome
+            return !isReplay
+        }
+    }
 }
